The View of the deliver-double contract cannot be told about a failed request unless the failure has a message. Both failure callbacks insist on a text, although the list success callback already accepts a missing result. A failure without a message should reach the View as a failure, with the missing text passed on as null and documented for implementers. Failures that do have a text must arrive unchanged.

The View role has two failure callbacks, fetchFail(failReason: String) and fetchActionFreeOneFail(msg: String), and both declare their text as non-null. Between them stands fetchActionFreeOneSuccess, whose result is an ActionFreeOneBean?. So the contract accepts that a successful list response may carry nothing, but it has no way to express a failure that carries no message. The cause is only the declared parameter type, because these are interface methods without a body.

The effect depends on what the calling Kotlin code holds. A value typed String? is rejected by the compiler, so the caller has to invent a text first. A value from Java code has a platform type and does compile, but Kotlin checks it against the non-null parameter at the call site. Take fetchActionFreeOneFail with the text "timeout": the View receives "timeout" under the present declaration and under the new one. If the text is a null of platform type, the present declaration makes the call throw before the View method runs, so the View never learns that the list request failed. With msg: String? the same call goes through, and the View receives null. The same holds for fetchFail and failReason. I have not established that the response listener ever delivers a null text, so that still has to be checked; the contract is too strict either way.

I widen the two parameters and leave the names and order alone. One alternative is to have callers substitute an empty string, but then the View can no longer distinguish a missing message from an empty one, and every caller has to remember the rule. Another is a separate callback for failures without a text. DeliverDoubleFragment is a Java class that implements this View, so a new abstract method would force a change there. Accepting null fits its existing signatures, since a Java String parameter matches String and String? alike. Callers that pass a non-null String also keep compiling. Only a View written in Kotlin that overrides these methods with String would have to adjust its signature.

The wider type moves a duty to the implementer, so the comments have to say so. A null text still means that the request failed, and an implementation must react to the failure without displaying the null. For the list request this includes ending any loading state it shows. The bodies in DeliverDoubleFragment should be checked for code that dereferences the text or shows it directly. The header comment describes the two failure callbacks as well, so I state there that their text may be null.

A test can use a recording View and call both callbacks through the interface, once with "timeout" and once with null. It should pin down that each call arrives exactly once and that the text is passed on as it was given. A separate check on the fragment should cover a null message, because that is the one input it could not be promised before.

@@ -3,7 +3,8 @@
  * favorite toggling, goods-detail lookup and add-to-cart. Model methods report through a
  * BaseModelResponseListener, and Presenter methods take the same values without the listener. The
  * View declares a callback for each outcome, with fetchActionFreeOneFail specific to the list
- * request alongside a general fetchFail.
+ * request alongside a general fetchFail. Both failure callbacks report the failure itself, so the
+ * text they carry may be null, just as the result of fetchActionFreeOneSuccess may be.
  */
 package com.gartenix.app.contract
 
@@ -17,11 +18,23 @@
     interface View : BaseView {
         fun loadMatchViewStatus(loadStatus: Int)
 
-        fun fetchFail(failReason: String)
+        /**
+         * General failure callback.
+         *
+         * failReason is null when the failure came without a text. The call still means that the
+         * request failed, so an implementation has to react to it, but must not display the null.
+         */
+        fun fetchFail(failReason: String?)
 
         fun fetchActionFreeOneSuccess(result: ActionFreeOneBean?)
 
-        fun fetchActionFreeOneFail(msg: String)
+        /**
+         * Failure callback of the list request.
+         *
+         * msg is null when the failure came without a text. An implementation has to end any
+         * loading state it shows for the list in that case too, and must not display the null.
+         */
+        fun fetchActionFreeOneFail(msg: String?)
 
         fun refreshWishFavorite(position: Int)
 
